Eleven branches of the screen's composable switch each show one label in a row, and each repeats the same dozen lines: cast the row scope, null-check it, test the changed flags, emit the text or skip the group. Only the text differs, plus a colour, a size or the flags in the back and arrow labels. Changing the skip logic, or adding another button label, means editing or copying that block again, and the copies can drift apart. The row-label branches should share one implementation, with each variant keeping exactly the label, styling and skip behaviour it has today.

Today every row label in `invoke` is its own switch branch. Cases 4 and 5 and the plain cases 7, 8, 10 and 12 to 16 and the default all have the same shape. They cast `obj` to `RowScope`, call `getClass()` on it as a null check, read the composer and the changed-flags integer, and call `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. Then they either call `Label.text` or call `composer.skipToGroupEnd()`. Apart from the label string, the only differences are in the two styled branches. Case 4 passes `ColorTokens.accent` as the colour with flags 390 and 262138. Case 5 passes `TextUnits.sp(24)` as the font size with flags 24582 and 262126. Every plain branch passes 0L for both, with 6 and 262142.

So the decision about whether a row label may be skipped appears eleven times in almost identical form. One comment even has to tell readers that cases 7, 8, 10 and 12 to 16 follow case 4 and differ only in their label. That comment is the real smell. The code leaves it to a reader to confirm, by comparing a dozen lines at a time, that nothing else differs. A future change to the skip test, or a new label, has to be copied by hand, and one missed copy would make a single button recompose differently from its neighbours.

I want one private static helper that owns the row-label body. It takes the raw scope object, the composer, the changed flags, the text, the colour, the font size and the two integers handed on to `Label.text`. It does the `RowScope` cast, the `getClass()` null check, the `shouldExecute` test and the `skipToGroupEnd` fallback exactly as the branches do now. The two explanatory comments about the null check and the bit test move with that code, so they stay next to what they describe.

The plain labels also need a lookup from variant to string. A second small static method with its own switch over the byte fits best. It returns "Kamera öffnen" for 7, "Letzte Aufnahme öffnen →" for 8, "Mit mehr Details neu berechnen" for 10, "Original teilen" for 12, "Löschen" for 13, "Auftrag abbrechen" for 14, "Auf dem Handy löschen" for 15, "Behalten" for 16 and "Später" for everything else. Each string is copied character for character, including the umlauts and the arrow, because these are visible button texts.

In `invoke`, cases 4 and 5 stay as explicit cases, since they carry their own styling. Each becomes a single call to the helper followed by `break`. Their one-line comments about the accent colour and the 24 sp size stay beside those calls. The plain cases 7, 8, 10 and 12 to 16 lose their bodies. Their labels are stacked directly on top of `default`, and that shared body calls the helper with the looked-up label, 0L, 0L, 6 and 262142. I keep the explicit case labels even though `default` would catch them anyway. They document which variants are real plain labels and which values only arrive there by being out of range. Moving cases 7 and 8 and case 10 out of their numeric positions is harmless, because Java does not care about case order and none of the old branches fell through.

I considered a table of label strings indexed by variant. The variants are not contiguous, though: 6, 9 and 11 are column and list-item content, and 1 to 3 are layout branches. Any array would need holes and an index check, and a negative byte would need special handling. The switch in the lookup method handles all of that with its `default`, the same way the main switch does.

I also considered going further and folding the column and list-item texts of cases 6, 9 and 11 into a helper. Those branches cast to different scope types, and cases 6 and 9 pull typography from the composer. Case 6 also builds a node, so forcing them through the same helper would only move the differences into parameters. The layout branches 1 and 2 also look alike, but they have nothing to do with labels, and this change should keep to the one purpose.

Behaviour has to stay identical for every caller. The capture screen invokes variant 4 inside a `TextButton` with changed flags 0. With 0, `(0 & 17) != 16` is true, so `shouldExecute` gets true and 0, and "← Zurück" is emitted in the accent colour with 390 and 262138. That is the same call as before, now reached through the helper. The action screens build the lambda from an arbitrary variant converted with `toByte()`, and `DelayUtils` casts an int to byte. A variant like 13 with flags 16 gives `(16 & 17) == 16`, so `shouldExecute` receives false and 0, and the composer may skip exactly as it may today. With flags 17 the test is 17 != 16, so "Löschen" is emitted with 6 and 262142, as before.

Out-of-range values have to keep working. A variant of 40, or a negative byte such as -1 produced by the narrowing conversion, matches no case in either switch. It reaches `default` in `invoke` and `default` in the lookup, and it shows "Später", just as the old default branch did. The comment that said every variant above 16 ends up in the default stays true, so I reword it to also say that the plain-label variants share that body.

There are two subtle ordering differences, and I need to be sure they do not matter. First, the casts now run in a different order. `(Composer) obj2` and the unboxing of `(Integer) obj3` happen at the call site, before the `RowScope` cast inside the helper. A wrong argument type still throws a `ClassCastException`, only possibly a different one first, and correct callers never hit it. Second, `TextUnits.sp(24)` and `ColorTokens.accent` are now evaluated before the skip decision rather than inside it. That is probably free of side effects, since it just builds a packed size value and reads a colour field. Evaluating it on a skipped recomposition costs nothing observable.

Both values are passed as `long` parameters. The existing calls already put them in the positions where the plain labels pass 0L, so the `Label.text` signature must take a long there. Widening nothing and narrowing nothing keeps the emitted call bit-for-bit the same. The changed-flags integers 390 and 24582 for the styled labels are forwarded untouched, so whatever those bits tell `Label.text` about static arguments still holds.

Class-level and field-level documentation remain accurate. Variants 4 to 16 and the default still emit text. Composable branches still break to the end and return `Unit`. The only comment that becomes false is the one pointing readers at case 4 as the template, and that one disappears along with the duplicated bodies it described.

A test should pin down that each variant from 4 to 16, and a couple of out-of-range values such as 17 and -1, produce the same label text as before. It should also confirm that variant 4 still uses the accent colour and variant 5 still uses the 24 sp size. For the skip logic, driving a row-label variant with flags 16 and then 17 should show the body skipped in the first case and executed in the second, under a composer that reports nothing changed.

@@ -84,35 +84,14 @@
                 PlacedItem placeable = ((MeasurableChild) obj2).measure(((ConstraintsBox) obj3).value);
                 return measureScope.layoutExtended(placeable.width, placeable.height, EmptyMapping.INSTANCE, new RulersBlock((byte) 18), new PlaceAction(placeable, (byte) 1));
             }
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() serves only as a null check on the scope.
-                rowScope.getClass();
-                // intValue & 17 equals 16 only when bit 4 is set and bit 0 is clear, e.g. 16
-                // allows skipping while 17 forces the text out.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The back label is drawn in the accent color.
-                    Label.text("← Zurück", null, ColorTokens.accent, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The arrow label is set at 24 sp.
-                    Label.text("←", null, 0L, TextUnits.sp(24), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 4:
+                // The back label is drawn in the accent color.
+                rowLabel(obj, (Composer) obj2, (Integer) obj3, "← Zurück", ColorTokens.accent, 0L, 390, 262138);
+                break;
+            case 5:
+                // The arrow label is set at 24 sp.
+                rowLabel(obj, (Composer) obj2, (Integer) obj3, "←", 0L, TextUnits.sp(24), 24582, 262126);
+                break;
             case 6: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -155,32 +134,6 @@
                 }
                 break;
             }
-            case 7: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Cases 7, 8, 10 and 12 to 16 and the default follow the pattern of case 4 and
-                    // differ only in their label.
-                    Label.text("Kamera öffnen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 8: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Letzte Aufnahme öffnen →", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 9: {
                 LazyItemScope sectionScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -196,18 +149,6 @@
                 }
                 break;
             }
-            case 10: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Mit mehr Details neu berechnen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 11: {
                 LazyItemScope sectionScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -222,83 +163,68 @@
                 }
                 break;
             }
-            case 12: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Original teilen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Löschen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Auftrag abbrechen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 15: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Auf dem Handy löschen", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 16: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Behalten", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Every variant above 16 ends here, so an out-of-range value shows this label instead
+            // The plain row labels share one body and differ only in their text. Every variant
+            // above 16 also ends here, so an out-of-range value shows the default label instead
             // of failing.
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Label.text("Später", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            default:
+                rowLabel(obj, (Composer) obj2, (Integer) obj3, plainLabel(this.variant), 0L, 0L, 6, 262142);
+                break;
         }
         // Composable branches break to here and return Unit, while layout branches 1 to 3 return
         // their measure result directly.
         return unit;
     }
+
+    /**
+     * Emits one label inside a row. Every text-only row variant goes through here, so the skip
+     * check is written once and the variants differ only in their text, color, size and the
+     * flags handed on to Label.text.
+     */
+    private static void rowLabel(Object obj, Composer composer, int intValue, String text, long color, long fontSize, int changed, int defaults) {
+        RowScope rowScope = (RowScope) obj;
+        // getClass() serves only as a null check on the scope.
+        rowScope.getClass();
+        // intValue & 17 equals 16 only when bit 4 is set and bit 0 is clear, e.g. 16
+        // allows skipping while 17 forces the text out.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            Label.text(text, null, color, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, changed, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the plain row label of a variant. Any variant without its own label, including
+     * every value above 16, gets the default label.
+     */
+    private static String plainLabel(byte variant) {
+        switch (variant) {
+            case 7:
+                return "Kamera öffnen";
+            case 8:
+                return "Letzte Aufnahme öffnen →";
+            case 10:
+                return "Mit mehr Details neu berechnen";
+            case 12:
+                return "Original teilen";
+            case 13:
+                return "Löschen";
+            case 14:
+                return "Auftrag abbrechen";
+            case 15:
+                return "Auf dem Handy löschen";
+            case 16:
+                return "Behalten";
+            default:
+                return "Später";
+        }
+    }
 }
